A MappedSet can only answer questions about values that convert is able to translate. Asking whether the set contains a value with no From counterpart, or removing one, runs convert on it anyway. The caller then gets an exception or a match on a meaningless conversion, although the honest answer is that the value is absent. Let whoever creates the set optionally state which To values are representable. Lookups and removals should treat all others as absent, in the bulk operations too, and adding one should fail with IllegalArgumentException before anything is stored. Sets created without this option must behave as they do now.

Every argument to a write or lookup on MappedSet goes through convert before the delegate is consulted. contains, remove and add call convert(element) directly, while addAll, containsAll, removeAll and retainAll go through toDelegateList, which maps convert over the whole argument collection. That is sound only if convert is defined for every possible To. The class has no way to express that some To values have no From at all, so convert must either throw or invent a value for them.

Take a delegate of Int holding 1 and 2, presented as String, with convertTo calling toString and convert calling toInt. Today contains("x") throws NumberFormatException, although the set plainly does not hold "x" and false is the correct answer. removeAll(listOf("1", "x")) throws as well, and it throws while the argument list is still being mapped, so 1 stays in the delegate. If convert returned a fallback such as 0 instead of throwing, contains("x") would report true as soon as 0 was stored, which is worse because nothing signals the mistake.

I want the creator of the set to supply a predicate, accepts, that says whether a To value has a From. Catching exceptions from convert would be the other obvious route, but it cannot tell an unrepresentable value from a genuine bug inside convert, and it does nothing for a convert that returns a fallback. Letting convert return null for "no counterpart" does not work either, because From is an unbounded type parameter and null may be a legitimate element of the delegate.

The way the predicate is passed needs care. A fourth constructor parameter of function type with a default value would look simplest, but a call that passes convert as a trailing lambda would then bind that lambda to the new parameter and stop compiling. So the primary constructor takes all four arguments, and a secondary constructor keeps the present three-argument form and passes a predicate that is always true. Positional, named and trailing-lambda calls with three arguments then all keep working, and with that predicate every operation converts and delegates exactly as before.

The lookups and removals follow from the meaning of "absent". contains and remove return false for a rejected element without calling convert. containsAll is false as soon as one element is rejected, because the set cannot hold it. removeAll skips rejected elements and removes the rest. retainAll also drops them from the collection to keep, since no stored element can correspond to them. If every argument is rejected, retainAll hands the delegate an empty list and so empties the set, which is the right result when nothing in the set is to be kept.

With accepts defined as toIntOrNull() != null in the String example, contains("x") gives false. removeAll(listOf("1", "x")) passes only 1 to the delegate, returns true and leaves 2. Starting again from 1 and 2, retainAll(listOf("1", "x")) leaves 1.

Adding is different, because silently ignoring the value would hide a lost write. The Kotlin and Java collection conventions already allow IllegalArgumentException for an element that a collection cannot take, so add uses require with a message that names the element. addAll checks all of its elements before it converts or stores any of them. As a result, addAll(listOf("3", "x")) throws and the delegate still holds only 1 and 2, not a partially applied batch.

One obligation falls on whoever supplies the predicate: it has to accept every value that convertTo can produce from the delegate. Otherwise a value could come out of the set on the read side and then be reported as missing by contains. I could check this on each read, but that would add cost for what is a mistake in configuration, so I state it in a comment beside the parameter. The header comment also needs correcting, since it says that every write or lookup converts its arguments, which no longer holds for rejected ones.

Tests should use a convert that throws on bad input, so that any stray call to it shows up at once. They should cover contains, remove, containsAll, removeAll and retainAll with a mix of accepted and rejected values, and retainAll with only rejected ones. For addAll, the test should place the rejected value last and check that the delegate is unchanged. One more case should build the set with three arguments and a trailing lambda, and confirm that contains on a bad value still lets the exception from convert through.

@@ -1,8 +1,10 @@
 /*
  * Presents a MutableSet<From> as a MutableSet<To> without storing any converted elements. Every
- * read converts delegate elements with convertTo, and every write or lookup converts arguments
- * with convert before calling the delegate. Lookups and removals therefore only match when convert
- * produces a From equal to a stored one. Iterator removal deletes from the delegate.
+ * read converts delegate elements with convertTo, and every write or lookup converts accepted
+ * arguments with convert before calling the delegate. Lookups and removals therefore only match
+ * when convert produces a From equal to a stored one. Arguments rejected by accepts never reach
+ * convert: lookups and removals treat them as absent, and adding them throws
+ * IllegalArgumentException. Iterator removal deletes from the delegate.
  */
 package unnamed
 
@@ -10,7 +12,19 @@
     private val delegate: MutableSet<From>,
     private val convertTo: (From) -> To,
     private val convert: (To) -> From,
+    // Tells whether a To has a From counterpart. Must accept everything convertTo can produce.
+    private val accepts: (To) -> Boolean,
 ) : MutableSet<To> {
+
+    /**
+     * Creates a set for which convert handles every To. This is a separate constructor, not a
+     * default argument, so that convert can still be passed as a trailing lambda.
+     */
+    constructor(
+        delegate: MutableSet<From>,
+        convertTo: (From) -> To,
+        convert: (To) -> From,
+    ) : this(delegate, convertTo, convert, { true })
 
     // Read from delegate on each access
     override val size: Int get() = delegate.size
@@ -21,9 +35,23 @@
      */
     fun Collection<To>.toDelegateList() = map(convert)
 
-    override fun addAll(elements: Collection<To>): Boolean = delegate.addAll(elements.toDelegateList())
+    /**
+     * Like toDelegateList, but leaves out rejected elements, which cannot match anything stored.
+     */
+    private fun Collection<To>.toAcceptedDelegateList() = filter(accepts).map(convert)
 
-    override fun containsAll(elements: Collection<To>): Boolean = delegate.containsAll(elements.toDelegateList())
+    private fun requireAccepted(element: To) {
+        require(accepts(element)) { "Element cannot be represented in the delegate: $element" }
+    }
+
+    override fun addAll(elements: Collection<To>): Boolean {
+        // Check everything first so that a rejected element leaves the delegate untouched
+        elements.forEach { requireAccepted(it) }
+        return delegate.addAll(elements.toDelegateList())
+    }
+
+    override fun containsAll(elements: Collection<To>): Boolean =
+        elements.all(accepts) && delegate.containsAll(elements.toDelegateList())
 
     fun Set<From>.toConvertedList() = map(convertTo)
 
@@ -38,15 +66,20 @@
         return false
     }
 
-    override fun removeAll(elements: Collection<To>): Boolean = delegate.removeAll(elements.toDelegateList())
+    override fun removeAll(elements: Collection<To>): Boolean =
+        delegate.removeAll(elements.toAcceptedDelegateList())
 
-    override fun retainAll(elements: Collection<To>): Boolean = delegate.retainAll(elements.toDelegateList())
+    override fun retainAll(elements: Collection<To>): Boolean =
+        delegate.retainAll(elements.toAcceptedDelegateList())
 
-    override fun add(element: To): Boolean = delegate.add(convert(element))
+    override fun add(element: To): Boolean {
+        requireAccepted(element)
+        return delegate.add(convert(element))
+    }
 
     override fun clear() = delegate.clear()
 
-    override fun contains(element: To): Boolean = delegate.contains(convert(element))
+    override fun contains(element: To): Boolean = accepts(element) && delegate.contains(convert(element))
 
     /**
      * The converted list is deduplicated first, so repeated converted values count once, matching
@@ -69,7 +102,7 @@
         }
     }
 
-    override fun remove(element: To): Boolean = delegate.remove(convert(element))
+    override fun remove(element: To): Boolean = accepts(element) && delegate.remove(convert(element))
 
     override fun toString(): String = delegate.toConvertedList().toString()
 }
